The map tests say that dropped flags land at the projected point less the flag offset, but only the start flag's position is really checked. For the finish flag it is enough that some position exists, so a finish flag in the wrong place would pass. Please make the tests check where every dropped flag lands, start and finish alike. Also cover a drop after the map has scrolled under the drag, a drop after the flags are cleared, and a drag that ends without a drop. Flag positions decide the route, so they deserve exact checks.

The test called dropsPlaceStartThenFinishAtTheProjectedPointLessFlagOffset promises more than it checks. It works out one expected position, for the first drop at 120, 90, and compares the start flag with it twice. For the second drop, at 200, 50, it asks only that finishFlag.value is not null. So the name covers two flags and the arithmetic covers one.

That gap matters because the finish flag can go wrong on its own. Suppose flagOffset() gave 30. The first drop should then land at the projection of 90, 90, and the test checks exactly that. The second should land at the projection of 170, 50. If the app forgot the offset for the finish flag and used 200, 50, or even stored the start position a second time, the value would still be non-null and the present assertion would pass. Under the new lines the finish flag is compared with the projection of 170, 50, and both mistakes fail.

The test that goes through the buttons has a similar soft spot. It drops at 120, 90, presses thirdFab and asserts that startFlag.value is null. Nothing between the drop and the press shows that a start flag was ever there. If the drop did nothing at all, the null check would still hold, and the clear button would seem to work on an empty map. Checking the flag before the press makes the null afterwards mean something.

The simplest repair would be a second expected value beside the first in the drop test. I decide against stopping there, because the same projection expression would then be copied into each further case, and a copied Point with a forgotten offset is just the kind of slip these tests should catch. I want one place that knows how a screen point becomes a flag position, and one call that performs the drop and hands that position back.

So landingPoint holds the projection with x moved left by flagOffset(), and dropFlag calls it, sends ACTION_DROP to the map view with the same coordinates, and returns what it worked out. A case reads as a drop followed by a comparison, and the coordinates are written once. They cannot drift apart, as they could while 120 and 90 stood as integers in the Point and again as floats in the drag.

The order inside dropFlag is important. The position must be worked out before the event is sent, because the app may well move the camera once a flag is placed, and a projection taken afterwards would describe a different view. For the same reason the finish position is worked out just before the second drop and not at the top of the test. If the camera or the offset changes after the start flag is placed, the expectation still belongs to the moment of the drop.

For the comparison itself I want both flags checked every time. A drop that fills the right flag but disturbs the other is as wrong as a misplaced one, and single assertions make the second half easy to leave out. assertFlags takes the start and the finish, with null for an empty flag, and labels each comparison so that a failure says which flag is off. It replaces the pairs of assertions in the drop test without weakening any: the start is still compared after both drops, and the finish is still required to be empty after the first.

There is one way for the stricter check to be hollow. If the projection gave the same position for every point, start and finish would match their expectations whichever way round they were stored. An assertNotEquals between the two positions in the drop test rules that out, and it needs one more import from the JUnit Assert class that is already in use.

The clear button deserves its own case beyond the button test. After one drop and a press of thirdFab both flags should be empty, and the next drop should count as a first drop again. I drop at 120, 90, clear, drop at 200, 50 and expect the start flag at the second point with the finish still empty. A further drop then has to fill the finish flag. An app that remembered the earlier drop and sent the next one to the finish flag would pass the present null check and fail here.

Next comes the map moving under a drag. A drag location of 355, 200 is close to the right side of a screen 360 dp wide, and the map should scroll east there. The flag then has to land where the finger is on the map as it now stands, not where that point was when the drag began. I take the landing point before the scroll, check that the camera's longitude has grown, drop at the same screen point and compare. The position must equal the fresh projection and differ from the earlier one. The last check relies on the projection following the camera, which is how a map projection behaves and which probably holds for the map used in the tests as well; it is the first thing to look at if this case fails on its first run.

The opposite case is a drag that never drops. A user can pick up a flag and let go outside the map, and the view then receives a start, perhaps some locations, and an end, but no drop. Nothing should be placed. I run that sequence at 180, 200, well away from both sides, once with no flags and once with a start flag already set. The first run must leave both flags empty and the second must leave the start flag exactly where it was. The test of the long press already sends ACTION_DRAG_STARTED twice, so asserting there that both flags are still empty fits naturally.

I keep away from two situations whose outcome I would have to guess. One is a third drop when both flags are set, which might replace the finish, be ignored or start over. The other is pressing thirdFab with both flags set, which might clear one or both. The name of the drop test and the null check after thirdFab settle neither, and a test that pins a guess is worse than none. They can be added once the intended behaviour is decided.

Each new case that drops a flag also has to wait before it returns. The drop test already waits for loading to clear so that the work set off by its drops does not run on past the test, and the new cases follow it. The case without a drop waits for a route event too, since the end of a drag probably records one, and a drop alone seems to be enough to produce it in the button test.

No application code changes, so nobody using the app sees a difference. If the finish flag is in fact misplaced today, the sharpened drop test will say so, and that would be a fault in the app to mend and not a reason to relax the check. The opening comment of the test class should mention the two helpers, so that the next person to write a flag test uses them instead of sending a bare drop and checking for a non-null value again.

@@ -4,7 +4,8 @@
  * then check the effect on the view model, the map camera, toasts, started activities and the
  * analytics events the app records. Each test gets a fresh activity. Tests that set off background
  * work wait with idleUntil until loading clears or the expected events appear, so that the work
- * ends inside the test.
+ * ends inside the test. Flags are dropped through dropFlag, which also works out where the flag
+ * should land, and assertFlags then compares both flags at once.
  */
 package pozzo.apps.travelweather.map
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,18 +59,16 @@
 
     @Test
     fun dropsPlaceStartThenFinishAtTheProjectedPointLessFlagOffset() {
-        // The expected position is the map projection of the drop point moved left by
-        // flagOffset().
-        val expected = activity.map.projection.fromScreenLocation(Point(120 - viewModel.flagOffset(), 90))
         drag(mapView, DragEvent.ACTION_DRAG_STARTED)
         // The first drop places the start flag and leaves the finish flag empty; the second drop
         // then fills the finish flag without moving the start flag.
-        drag(mapView, DragEvent.ACTION_DROP, 120f, 90f)
-        assertEquals(expected, viewModel.startFlag.value)
-        assertNull(viewModel.finishFlag.value)
-        drag(mapView, DragEvent.ACTION_DROP, 200f, 50f)
-        assertEquals(expected, viewModel.startFlag.value)
-        assertTrue(viewModel.finishFlag.value != null)
+        val start = dropFlag(120f, 90f)
+        assertFlags(start, null)
+        val finish = dropFlag(200f, 50f)
+        assertFlags(start, finish)
+        // Two different screen points must give two different positions, or the checks above could
+        // not tell the flags apart.
+        assertNotEquals(start, finish)
         // Waits for the work the two drops set off, so that it does not run on past the test.
         idleUntil { !viewModel.loading.value }
     }
@@ -112,11 +112,25 @@
         binding.bottomBar.secondFab.performClick()
         assertEquals(LatLng(38.7, -9.1), activity.map.cameraTarget)
 
-        drag(mapView, DragEvent.ACTION_DROP, 120f, 90f)
+        assertFlags(dropFlag(120f, 90f), null)
         // Pressing thirdFab after a drop clears the start flag.
         binding.bottomBar.thirdFab.performClick()
         assertNull(viewModel.startFlag.value)
         idleUntil { !viewModel.loading.value && events.containsAll(listOf("showSearch", "hideSearch", "fab", "route")) }
+    }
+
+    @Test
+    fun afterClearingTheNextDropPlacesTheStartFlagAgain() {
+        assertFlags(dropFlag(120f, 90f), null)
+        binding.bottomBar.thirdFab.performClick()
+        assertFlags(null, null)
+        // The cleared drop no longer counts: the next one is a first drop again, and only the one
+        // after it fills the finish flag.
+        val start = dropFlag(200f, 50f)
+        assertFlags(start, null)
+        val finish = dropFlag(120f, 90f)
+        assertFlags(start, finish)
+        idleUntil { !viewModel.loading.value }
     }
 
     @Test
@@ -130,6 +144,8 @@
         label.visibility = View.VISIBLE
         drag(mapView, DragEvent.ACTION_DRAG_STARTED)
         assertEquals(View.VISIBLE, label.visibility)
+        // Starting a drag places no flag by itself.
+        assertFlags(null, null)
     }
 
     @Test
@@ -150,6 +166,37 @@
     }
 
     @Test
+    fun aDropAfterAnEdgeScrollLandsOnTheScrolledMap() {
+        val cameraBefore = activity.map.cameraTarget
+        val landingBefore = landingPoint(355f, 200f)
+        drag(mapView, DragEvent.ACTION_DRAG_STARTED)
+        drag(mapView, DragEvent.ACTION_DRAG_LOCATION, 355f, 200f)
+        assertTrue(activity.map.cameraTarget.longitude > cameraBefore.longitude)
+        // The same screen point now lies over another part of the map, and the flag must land
+        // there and not where the point was when the drag began.
+        val start = dropFlag(355f, 200f)
+        assertFlags(start, null)
+        assertNotEquals(landingBefore, start)
+        idleUntil { !viewModel.loading.value }
+    }
+
+    @Test
+    fun aDragThatEndsWithoutADropLeavesTheFlagsAsTheyWere() {
+        fun dragWithoutDrop() {
+            drag(mapView, DragEvent.ACTION_DRAG_STARTED)
+            drag(mapView, DragEvent.ACTION_DRAG_LOCATION, 180f, 200f)
+            drag(mapView, DragEvent.ACTION_DRAG_ENDED)
+        }
+        dragWithoutDrop()
+        assertFlags(null, null)
+        // A start flag that is already placed stays where it is as well.
+        val start = dropFlag(120f, 90f)
+        dragWithoutDrop()
+        assertFlags(start, null)
+        idleUntil { !viewModel.loading.value && "route" in events }
+    }
+
+    @Test
     fun aboutAndAddBusinessButtonsOpenTheirScreens() {
         activity.findViewById<View>(R.id.buttonAbout)!!.performClick()
         // Each button starts its own screen, checked through the class name of the next started
@@ -159,6 +206,29 @@
         assertEquals(AddBusinessActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    /**
+     * The position a flag dropped at this screen point should get: the map projection of the point
+     * moved left by flagOffset(), for the camera as it is at the time of the call.
+     */
+    private fun landingPoint(x: Float, y: Float): LatLng =
+        activity.map.projection.fromScreenLocation(Point(x.toInt() - viewModel.flagOffset(), y.toInt()))
+
+    /**
+     * Drops a flag at this screen point and returns the position it should get. The position is
+     * worked out before the drop, since the drop may move the camera.
+     */
+    private fun dropFlag(x: Float, y: Float): LatLng {
+        val expected = landingPoint(x, y)
+        drag(mapView, DragEvent.ACTION_DROP, x, y)
+        return expected
+    }
+
+    /** Compares both flags with the expected positions, where null stands for an empty flag. */
+    private fun assertFlags(start: LatLng?, finish: LatLng?) {
+        assertEquals("start flag", start, viewModel.startFlag.value)
+        assertEquals("finish flag", finish, viewModel.finishFlag.value)
+    }
+
     private companion object {
         const val LOCATION = Manifest.permission.ACCESS_FINE_LOCATION
     }
